The snow tool has no way to start over. Once a user has painted or erased snow over part of the image, the only route back to the untouched picture is to stroke over every change by hand, or to leave the tool and open it again. We want a single "start over" action that the activity can offer, for example from a menu or button. It should return the picture, the mask and the tool selection to how they look right after the tool opens, while keeping the chosen density. It must do nothing once the result has been taken or the tool released.

Today the whole starting state of the tool is built inline in initWith. The mask is allocated as CV_8UC4 and filled with Scalar(2, 0, 0, 0). The snow buffer is allocated as CV_8UC3 and zeroed. The working Mat is a clone of the source, and that clone is copied into the bitmap. Further down, the same Scalar(2, 0, 0, 0) goes to setMaskColor, the mode is set to SnowEraser, and the tool panel's selection is reset. After that, every stroke changes mMask in place, and DrawFallingSnow writes into both mImageMat and mFallingSnow. Nothing in the class ever puts those three Mats back the way they started. The only way back is release followed by a fresh initWith, and the activity drives that, not the user.

What I need is a public reset that rebuilds that starting state on the Mats the tool already owns. There are several reasons to reuse them rather than allocate new ones. The view was handed mMask through setMask, so it probably keeps that exact reference, and swapping in a new Mat would leave it drawing a stale one. mImage is the bitmap given to the activity through setImage, so it has to stay the same object too. Reallocating would also throw away memory that is still the right size for the source. So reset fills in place. The mask is set to the initial value, the buffer is zeroed, and the source is copied into mImageMat with copyTo.

To keep reset and initWith from drifting apart, I pull the filling into one private helper, clearWorkingState, and let initWith call it as well. initWith still allocates the mask and the buffer at the source's size. It now creates mImageMat as an empty Mat and lets copyTo inside the helper size it and fill it from the source. That gives the same contents and type that clone gave before, so the later matToBitmap sees the same image. The comment about the mask being filled with the same value as the painting colour moves into the helper, because that is where the fill now happens.

The initial mask value now appears in two places in initWith and also in reset, so I give it a single source. I do not use a shared static Scalar. Scalar carries a public mutable array, and setMaskColor probably stores whatever object it gets, so sharing one instance could let the view change the value the mask is later reset to. A small static method that returns a new Scalar(2, 0, 0, 0) on each call keeps the value in one place without that coupling.

reset then does the work under mRenderLock. Inside the lock it first checks that mSource and mImageMat are both non-null. After getResult, mImageMat is null and the working Mat belongs to the caller. After release, all four Mats are null. In either case there is nothing to reset, and touching the Mats would be wrong, so reset returns quietly. It also returns before changing the mode or the panel, so a late call has no visible effect at all. If the Mats are there, it clears them and copies mImageMat into mImage while still inside the lock. Then it invalidates the view outside the lock.

Next comes the tool state. initWith sets mMode to SnowEraser and calls resetSelection on the panel. A reset that left the brush selected while the panel showed its default would mislead the user. So reset calls the existing setMode with SnowEraser, which keeps the view's mode and mMode in step, and it also calls resetSelection. Density is the exception. The slider lives in the panel, and the panel has no call here to move it back. If mDensity went back to 15 while the slider still showed the user's value, a densityChanged to 15 would be dropped by the equality check in setDensity. So density stays where the user put it, and the task says so.

The last question is whether reset should render. initWith renders with apply(false, true) only when mIsBig is false, and large images open showing the plain source until the first stroke or density change. I mirror that exactly. On a small image reset ends with apply(false, true), which takes the synchronous branch because mIsBig is false. On a FullHD or UltraHD image reset shows the freshly copied source and stops. It would also be possible to start a background render for large images, since apply already supports one. But that would make reset behave differently from opening the tool, and the present code skips the initial render on large images on purpose, so I keep the two the same.

Here are two concrete cases. Take a 1920x1080 source opened as FullHD, so mIsBig is true. Suppose the user has painted a few strokes and moved density to 30. Today nothing clears those strokes. After reset, the mask holds (2, 0, 0, 0) everywhere, mFallingSnow is all zeros, mImageMat equals the source, the bitmap shows the plain photo, mMode is SnowEraser, and mDensity is still 30. Now take a smaller image whose resolution is neither FullHD nor UltraHD. reset leaves the same cleared Mats and then runs DrawFallingSnow synchronously with isEraser false and the current density. The result is the same picture the tool showed right after initWith, drawn at the user's density.

Concurrency needs some thought, because on large images setDensity can start a background thread. If reset gets the lock first, the pending thread renders onto the already cleared state, and its UI runnable copies that into the bitmap. The user then sees fresh snow at the current density, which is exactly what a density change right after opening would show. If the thread gets the lock first, reset waits for it and then clears what it drew. Either way the Mats are never written by two threads at once. The existing null checks in the background thread still cover release and getResult happening in between. Calling apply from reset outside the lock is fine, since apply takes the lock itself.

clearWorkingState itself does not take the lock. In initWith no render can have started yet for these new Mats. In reset it already runs inside the lock. Its comment says that callers hold the lock once a background render is possible, so a later caller does not miss this. Java monitors are reentrant, so wrapping it would have been harmless, but leaving it unwrapped keeps the locking in one visible place.

There is one uncertainty about the view. The view probably reads mMask directly when it draws the mask overlay, so filling it in place and calling invalidate should be enough to clear any visible brush marks. That still needs checking against the view's drawing code. If it caches a foreground copy, reset would also need a refresh call there. Foreground updates are disabled in initWith, which suggests the snow itself is what shows, not a mask overlay.

Besides the new method, the class comment and the mMode field comment need updating. The class comment lists what must follow initWith and should now mention reset and what it does. The mMode comment should say that both initWith and reset put the mode back to SnowEraser. The stroke throttle in the mask callback keeps its own mLastStep. After a reset, the first step of a new stroke may be skipped if it falls within 75 ms of the last render caused by a stroke step, which is the same behaviour as between any two strokes.

A test should pin down several things. After painting and then resetting, the mask must equal Scalar(2, 0, 0, 0) in every pixel, the buffer must be zero, and on a large image the working Mat must equal the source pixel for pixel. On a small image, reset must produce the same bitmap that initWith produced at the same density. The mode must be SnowEraser afterwards even if the brush was selected. Finally, reset after getResult must leave the returned Mat untouched and must not change the mode, and reset after release must not throw.

@@ -5,7 +5,9 @@
  * Every callback ends in apply, which runs native DrawFallingSnow over the source, working Mat,
  * mask and buffer, then copies the working Mat into the bitmap and redraws the view. mRenderLock
  * guards the Mats shared by the UI thread and the background render thread. initWith must run
- * before apply, setDensity or getResult, and release frees the Mats.
+ * before apply, setDensity, reset or getResult, and release frees the Mats. reset wipes every
+ * painted or erased stroke and starts the effect over from the untouched source, keeping the
+ * chosen density.
  */
 package com.belledex.yape.tools;
 
@@ -55,7 +57,8 @@
     private final Object mRenderLock = new Object();
 
     /**
-     * Read by the mask-change callbacks to decide the eraser flag sent to DrawFallingSnow.
+     * Read by the mask-change callbacks to decide the eraser flag sent to DrawFallingSnow. Both
+     * initWith and reset put it back to SnowEraser.
      */
     private ImageViewWithEditableMask.Mode mMode;
 
@@ -95,14 +98,11 @@
         final int height = source.rows();
 
         mMask = new Mat(height, width, CvType.CV_8UC4);
-        // Filled with the same scalar later given to setMaskColor, so the untouched mask matches
-        // the painting colour.
-        mMask.setTo(new Scalar(2, 0, 0, 0));
         mFallingSnow = new Mat(height, width, CvType.CV_8UC3);
-        mFallingSnow.setTo(new Scalar(0, 0, 0));
-
-
-        mImageMat = mSource.clone();
+        // Sized and filled from the source by clearWorkingState.
+        mImageMat = new Mat();
+        clearWorkingState();
+
         mImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mImageMat, mImage);
 
@@ -115,7 +115,7 @@
         mImageView.setMaskEditEnabled(true);
         mImageView.setForegroundUpdateEnabled(false);
         mImageView.setMode(mMode);
-        mImageView.setMaskColor(new Scalar(2, 0, 0, 0));
+        mImageView.setMaskColor(initialMaskValue());
 
         mContext.mMenu.setVisibility(View.VISIBLE);
         mContext.mConfirm.setVisibility(View.VISIBLE);
@@ -154,6 +154,28 @@
         if (!mIsBig) {
             apply(false, true);
         }
+    }
+
+    /**
+     * Value of an untouched mask pixel. A new Scalar is returned each time so that the view,
+     * which keeps the painting colour, can never change the value the mask is reset to.
+     */
+    private static Scalar initialMaskValue() {
+        return new Scalar(2, 0, 0, 0);
+    }
+
+    /**
+     * Puts the mask, the snow buffer and the working Mat back to the state initWith starts from:
+     * an untouched mask, an empty buffer and a plain copy of the source. The Mats are filled in
+     * place, so the view and the bitmap keep the objects they were given. Callers hold
+     * mRenderLock once a background render can be running.
+     */
+    private void clearWorkingState() {
+        // Filled with the same value given to setMaskColor, so the untouched mask matches the
+        // painting colour.
+        mMask.setTo(initialMaskValue());
+        mFallingSnow.setTo(new Scalar(0, 0, 0));
+        mSource.copyTo(mImageMat);
     }
 
     public void apply(final boolean isEraser, final boolean inBackground) {
@@ -230,6 +252,35 @@
         mMode = mode;
     }
 
+    /**
+     * Starts the effect over: every painted or erased stroke is dropped, the picture goes back to
+     * what initWith showed and the tool selection returns to the eraser. The density is kept, so
+     * it still matches the panel's slider. Does nothing after getResult or release.
+     */
+    public void reset() {
+        synchronized (mRenderLock) {
+            // After getResult the working Mat belongs to the caller, after release nothing is
+            // left to reset.
+            if (mSource == null || mImageMat == null) {
+                return;
+            }
+            // Waits for any in-flight background render, so it cannot draw over the cleared Mats
+            // half way through.
+            clearWorkingState();
+            Utils.matToBitmap(mImageMat, mImage);
+        }
+        mImageView.invalidate();
+
+        setMode(ImageViewWithEditableMask.Mode.SnowEraser);
+        mContext.mSnowEffectToolsView.resetSelection();
+
+        // Same as the end of initWith: large images show the plain source until the next stroke
+        // or density change.
+        if (!mIsBig) {
+            apply(false, true);
+        }
+    }
+
     public void release() {
         mContext.mSnowEffectToolsView.setVisibility(View.GONE);
         mContext.mSnowEffectToolsView.setCallback(null);
